Flushes requested through the poster's debounce can be postponed forever. Every request pushes the save deadline another 3000 ms ahead, so a model that keeps changing more often than that, for example while a slider is dragged or a stream of device updates arrives, never gets flushed until the changes stop. Nothing on disk reflects the current state during that time. Posters should be able to set their own debounce delay and, optionally, a longest wait after which a flush happens even if requests keep coming. Posters that set nothing should behave exactly as they do now.

The debounce in scheduleFlush works in two stages. Before the looper thread has built its handler, a poster is put on the static waiting list once and flushed as soon as the thread starts. After that, each call sets deadline to the current time plus 3000 ms. Only the first call of a burst posts a DelayedPostTask, with the same 3000 ms delay, and sets scheduled. From what I know of DelayedPostTask, it reads deadline, and either posts itself again for deadline minus now, or clears scheduled and calls flush. The deadline therefore decides when the flush happens, and scheduled marks one outstanding task per poster.

The weakness is in how the deadline is computed. It is always "now plus 3000". Nothing remembers when the burst began, so a caller that asks for a flush every 2000 ms moves the deadline forward on every call. Take calls at 0, 2000, 4000, 6000 ms and so on. The task first fires at 3000 and finds the deadline at 5000. It fires again at 5000 and finds 7000, and this repeats for as long as the calls continue. flush never runs. For a class whose flush is documented as the place where subclasses save, that means unsaved state for the whole length of a busy period. If the process dies in the middle of it, everything since the last quiet moment is lost.

The 3000 ms figure is also fixed for every poster. Some models probably want a shorter debounce, others a longer one, and today they cannot choose.

The fix belongs in scheduleFlush itself, because that is where the deadline is decided. I want two settings per poster: the delay that each call pushes the deadline ahead, defaulting to 3000 so nothing changes for existing posters, and a longest wait counted from the first call of a burst, where 0 means no limit and is the default. To measure the longest wait I need the start time of the burst. The right moment to record it is the call that finds scheduled false, the same call that posts the task. That call is the start of a burst by definition, and scheduled stays true until DelayedPostTask clears it just before flushing. So the next call after a flush starts a new burst without any help from DelayedPostTask.

With both values set, the deadline becomes the smaller of now plus the delay and the burst start plus the longest wait. Using the example above with a delay of 3000 and a longest wait of 10000, the burst starts at 0. The calls at 0 through 6000 give deadlines of 3000 through 9000, and the call at 8000 would give 11000 but is capped at 10000. The task fires at 3000, keeps reposting itself to the current deadline, and flushes at about 10000. The next call after that begins a new burst. Under the present lines the same sequence never flushes at all.

I considered changing DelayedPostTask so that it flushes once a fixed number of reposts has passed. That spreads the rule over two files and counts reposts instead of time, which depends on how often the calls arrive. Computing the cap in the deadline keeps DelayedPostTask unchanged: it already reposts for deadline minus now and flushes when the deadline has passed, and a capped deadline is just an earlier deadline. I also considered a "flush now" call that cancels the outstanding task. The handler offers no cancellation that the file uses, and a stale task would still run and could flush a second time, so I drop that idea.

One ordering detail matters. The task is posted with the delay that applies when the burst starts, so it first fires at burst start plus delay. A capped deadline must never come before that, or the first firing would already be late. I therefore reject a longest wait that is non-zero and shorter than the delay, and I reject a negative delay. With that rule, burst start plus the longest wait is at least burst start plus the delay. A negative longest wait fails the same check, because it is non-zero and below any allowed delay. If a caller changes the settings in the middle of a burst, the outstanding task keeps its old posting time. The worst case is a flush that lands somewhat after the new deadline, and it is never skipped. I will say in the setter's comment that new values apply from the next scheduleFlush call.

scheduleFlush and the looper thread already share the class lock for the poster's flags, so the new setter writes both values under the same lock. scheduleFlush reads them inside its existing synchronized block. burstStart is also written only inside that block. I keep the three new fields private and expose them through the setter and two getters. Unlike scheduled, which DelayedPostTask writes, no other class needs to write them, and the getters take the lock so the values they return are consistent.

The waiting-list path before the handler exists ignores both settings, as it ignores the 3000 ms today. Those flushes run as soon as the thread starts, so there is nothing to cap.

The field initialiser for the delay runs through the private constructor, which the public EventPoster(EventDispatcher) constructor calls through this(). Every poster therefore starts with 3000 and no limit. With those defaults the computed deadline is exactly now plus 3000 and the task is posted with 3000, which is today's behaviour. The existing example still holds: calls at 0 ms and 2000 ms give one flush at about 5000 ms.

Some comments become wrong and need fixing. The header says that each call pushes the deadline 3000 ms ahead. The comment on the waiting-list path speaks of "the 3000 ms delay". The comment in the else branch describes only the reset. I will rewrite each to name the configurable delay and the optional cap, and keep the worked example. The scheduleFlush signature, the public fields and the static handler stay as they are, so the many places that post onto EventPoster.handler are not affected.

Tests should pin down several cases. With default settings, calls at 0 and 2000 give a single flush near 5000, and calls every 2000 ms go on postponing. With a delay of 3000 and a longest wait of 10000, calls every 2000 ms flush at about 10000, and the next call starts a fresh burst with its own start time. A delay of 500 with no limit flushes about 500 ms after the last call. The setter throws IllegalArgumentException for a negative delay and for a longest wait of 0 < wait < delay, and accepts a wait equal to the delay. A poster whose flush is requested before the looper thread starts is still flushed once when the thread starts, whatever its settings.

A deterministic test would need a clock it controls. Since the class calls System.currentTimeMillis directly, tests probably have to use a Robolectric-style looper with a shadowed clock, or check the deadline field after each call, which shows the cap without waiting in real time.

@@ -2,8 +2,10 @@
  * Delivers model events to UI listeners and runs delayed flushes on one shared background looper
  * thread. dispatchToUi copies the dispatcher's filters, goes on only if some filter with a
  * listener accepts the event, then queues an EventDispatchTask and runs it on the UI thread.
- * scheduleFlush debounces: each call pushes the deadline 3000 ms ahead, and DelayedPostTask calls
- * flush once that deadline has passed. The first poster built starts the looper thread. Flush
+ * scheduleFlush debounces: each call pushes the deadline the poster's flush delay ahead (3000 ms
+ * unless set), but never past an optional longest wait counted from the first call of the burst,
+ * and DelayedPostTask calls flush once that deadline has passed. The first poster built starts the
+ * looper thread. Flush
  * requests made before its handler exists wait in a static list and run as soon as the thread
  * starts.
  */
@@ -73,7 +75,7 @@
         synchronized (EventPoster.class) {
             // Before the looper thread has made its handler, the poster is queued at most once,
             // guarded by pending. Its flush then runs as soon as the thread starts, without the
-            // 3000 ms delay.
+            // flush delay or longest wait.
             if (handler == null) {
                 if (!pending) {
                     pending = true;
@@ -81,14 +83,53 @@
                 }
             }
             else {
-                // Each call resets the deadline, but only the first call posts a task. For
-                // example, calls at 0 ms and 2000 ms give one flush at about 5000 ms.
-                deadline = System.currentTimeMillis() + 3000;
+                // Each call resets the deadline to flushDelay ahead, but only the first call of a
+                // burst posts a task and records when the burst began. With the default 3000 ms
+                // delay and no longest wait, calls at 0 ms and 2000 ms give one flush at about
+                // 5000 ms. With a longest wait, the deadline never moves past burstStart plus
+                // maxFlushDelay, so a steady stream of calls still flushes. For example, with
+                // 3000 and 10000, calls every 2000 ms from 0 ms give a flush at about 10000 ms.
+                long now = System.currentTimeMillis();
+                if (!scheduled)
+                    burstStart = now;
+                long next = now + flushDelay;
+                if (maxFlushDelay > 0 && next > burstStart + maxFlushDelay)
+                    next = burstStart + maxFlushDelay;
+                deadline = next;
                 if (!scheduled) {
                     scheduled = true;
-                    handler.postDelayed(new DelayedPostTask(this), 3000);
-                }
-            }
+                    handler.postDelayed(new DelayedPostTask(this), flushDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long scheduleFlush waits after its latest call before flushing, and the longest a
+     * burst of calls may postpone the flush, counted from the burst's first call. A longest wait
+     * of 0 means no limit. A non-zero longest wait must not be shorter than the delay. New values
+     * apply from the next scheduleFlush call.
+     */
+    public void setFlushDelay(long delayMs, long maxDelayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0");
+        if (maxDelayMs != 0 && maxDelayMs < delayMs)
+            throw new IllegalArgumentException("maxDelayMs < delayMs");
+        synchronized (EventPoster.class) {
+            flushDelay = delayMs;
+            maxFlushDelay = maxDelayMs;
+        }
+    }
+
+    public long getFlushDelay() {
+        synchronized (EventPoster.class) {
+            return flushDelay;
+        }
+    }
+
+    public long getMaxFlushDelay() {
+        synchronized (EventPoster.class) {
+            return maxFlushDelay;
         }
     }
 
@@ -165,6 +206,19 @@
      * True while this poster sits in the waiting list for the looper thread to start.
      */
     public boolean pending;
+    /**
+     * Milliseconds each scheduleFlush call pushes the deadline ahead; 3000 unless set.
+     */
+    private long flushDelay = 3000;
+    /**
+     * Longest time in ms a burst of calls may postpone the flush, from its first call; 0 for no
+     * limit.
+     */
+    private long maxFlushDelay;
+    /**
+     * Wall-clock time in ms of the scheduleFlush call that posted the outstanding task.
+     */
+    private long burstStart;
 
     /**
      * Shared by all posters and null until the looper thread has started.
